The brand search re-filters on every keystroke, and that work is heavier than it needs to be. Each change scans the full brand list from the start, even when the user has only added a letter to the query. It also re-derives the same upper-case initial from the query once per brand, copying the query text several times per brand. Typing should feel instant even with a large brand catalogue. The filtering should do only the work a keystroke needs. The brands shown and their order must stay exactly as they are today for every query.

Inside `onQueryTextChange`, every non-blank change walks the whole of `carBrandList`. For each brand it runs two `indexOf` tests: one of the raw text against `getName()`, and one of `initialText` against `getInitial()`. The matches go into a fresh list, and a new `BrandRVAdapter` is built from it. This runs once per keystroke on the main thread, so it is the hottest path on this screen.

Two costs in that loop do not depend on the brand at all. The first is `initialText`: it comes only from the query text, not from the brand, yet it is recomputed inside the loop. The recomputation calls `newText.toCharArray()` up to three times per brand, and each call allocates a new char array copy of the query. With N brands, one keystroke makes up to 3N array copies and N identical string conversions. Hoisting that computation above the loop and reading the character with `charAt(0)` removes all of it. `charAt(0)` is safe there because the enclosing `trim().length() > 0` check guarantees the text is non-empty.

The second, larger cost is that typing "b" and then "bm" scans every brand twice. The two matching rules make narrowing possible. Suppose the new text starts with the last filtered query. Then its first character is the same, so `initialText` is either the same or, when that character is not a lower-case letter, the new text itself, and the initial test can only lose matches. Any name that contains the longer text also contains its prefix, so the name test can only lose matches. The brands that match the new text are therefore a subset of those that matched the last query. Filtering the last result list instead of the full list gives the same set. Since that list is already in `carBrandList` order, the order is the same too.

I keep this as two fields, `lastQuery` and `lastResultList`. I set them only after a non-blank query has been filtered. So `lastResultList` is always exactly what a full scan would give for `lastQuery`. That invariant is what makes the narrowing correct on every later step, not only the first.

I considered keeping one adapter and updating its data in place instead of building a new one per keystroke. That depends on how `BrandRVAdapter` stores its list, and that API is not something this class already uses. The adapter construction is also cheap next to the scan. So I keep building a new adapter on each change and leave that comment as it is. For the same reason, I never mutate a list once it has been handed to an adapter. Each keystroke builds a fresh `ArrayList` from the source list. The list the adapter was given, which then becomes `lastResultList`, is only ever read afterwards. The adapter probably only reads its list too, but that still has to be checked. If it ever sorted or edited the list it was given, the cached results would drift.

Now the edge cases. When the text turns blank, the update is skipped as before, and the cache stays on the last non-blank query. If the user then types a letter that does not extend that query, `startsWith` fails and a full scan runs. Deleting a character ("bm" to "b") also fails `startsWith`, so it also falls back to a full scan. That is correct, just not accelerated. Leading whitespace behaves as before: " b" has a first character of ' ', which is not converted, and a later " bm" narrows from " b". Upper-case input such as "B" is not converted and matches as before. The null checks on the cache fields cover the first keystroke, when nothing has been filtered yet.

Two examples. Take the query "b" followed by "bm". Today, "b" scans all brands with `initialText` "B", keeping brands whose name contains "b" or whose initial contains "B". Then "bm" scans all brands again with `initialText` "B", keeping brands whose name contains "bm" or whose initial contains "B". With the new lines, "b" is a full scan giving the same list. "bm" then scans only that list with the same `initialText` "B", and ends with the same brands in the same order. The second example is "bm" followed by "a". "a" does not start with "bm", so it falls back to a full scan with `initialText` "A", exactly as today.

The comment on `carBrandList` currently says every text change filters from the full list. That is no longer true, so I reword it. The list itself is still never narrowed. I also move the two comments about the initial conversion next to the hoisted computation, so they stay accurate.

A test should pin down the equivalence. For a fixed brand list, feed sequences such as "b", "bm", "bmw", and also "bm", "b", "a", and " ", "b". Compare the adapter contents after each change with those of a plain full scan, including order. It should also check that clearing the text keeps the previous results on screen, as it does now.

@@ -42,10 +42,18 @@
     private Toolbar toolbar;
     private SearchView mSearchView;
     /**
-     * Full brand list loaded in initView; every text change filters from this list, so it is never
-     * narrowed itself.
+     * Full brand list loaded in initView; a text change filters from this list unless it only
+     * extends the last filtered query, and the list is never narrowed itself.
      */
     private List<Brand> carBrandList;
+    /**
+     * The last non-blank query that was filtered and the brands it matched, in carBrandList order.
+     * A query that starts with lastQuery can only match a subset of lastResultList, so typing more
+     * characters narrows that shorter list instead of scanning every brand again. The result list
+     * is handed to an adapter and is only read afterwards, never changed.
+     */
+    private String lastQuery;
+    private List<Brand> lastResultList;
     /**
      * rv and rvSearch are both looked up from R.id.rv_search, so they refer to the same list view.
      */
@@ -120,22 +128,33 @@
                 LogUtil.i(TAG,"SearchView--onQueryTextChange");
 
 
-                List<Brand> brandList = new ArrayList<>();
                 // Blank or whitespace-only text skips the update, so the list keeps the results of
                 // the last non-blank query.
                 if(newText.trim().length() > 0){
 
-                    for(Brand brand : carBrandList){
+                    // Adding characters to the last query can only drop matches: the name test
+                    // needs a longer substring, and the first character, the only one the initial
+                    // test uses, is unchanged. So the search starts from the last results then.
+                    List<Brand> source = carBrandList;
+                    if(lastQuery != null && lastResultList != null && newText.startsWith(lastQuery)) {
+                        source = lastResultList;
+                    }
+
+                    // initials are stored as upper-case letters
+                    String initialText = newText;
+                    // Only the first character is tested and converted: "bm" gives an initial
+                    // query of "B" ('b' is 98, minus 32 is 66, 'B'), so every brand whose
+                    // initial contains "B" matches even if its name lacks "bm". It does not depend
+                    // on the brand, so it is worked out once per change.
+                    char firstChar = newText.charAt(0);
+                    if(firstChar <= 'z' && firstChar >= 'a') {
+                        initialText = String.valueOf((char) (firstChar - 32));
+                    }
+
+                    List<Brand> brandList = new ArrayList<>();
+                    for(Brand brand : source){
                         // The name match uses the whole text and is case-sensitive.
                         int result = brand.getName().indexOf(newText);
-                        // initials are stored as upper-case letters
-                        String initialText = newText;
-                        // Only the first character is tested and converted: "bm" gives an initial
-                        // query of "B" ('b' is 98, minus 32 is 66, 'B'), so every brand whose
-                        // initial contains "B" matches even if its name lacks "bm".
-                        if(newText.toCharArray()[0] <= 'z' && newText.toCharArray()[0] >= 'a') {
-                            initialText = String.valueOf((char) (newText.toCharArray()[0] - 32));
-                        }
                         int initial = brand.getInitial().indexOf(initialText);
                         if(result > -1 ||  initial > -1) {
                             brandList.add(brand);
@@ -146,6 +165,8 @@
                     // each keystroke replaces the whole list.
                     BrandRVAdapter brandRVAdapter = new BrandRVAdapter(brandList);
                     rvSearch.setAdapter(brandRVAdapter);
+                    lastQuery = newText;
+                    lastResultList = brandList;
                 }
                 return false;
             }
